The ad holder handles binding loosely. Every call to bind reports a new exposure to the ad list, even when the same view is bound again. This happens when a list redraws its rows or a screen refreshes, so exposure counts are inflated. Once the holder moves to another view, the old view keeps a listener that still reports clicks for this ad, using the new view. Callers also cannot tell the holder that its view is gone.

The goal is one exposure per view actually shown, clicks only from the view currently showing the ad, and a way to release the view and to ask whether one is bound.

Both binding entry points do the same three things. They store the view in `adView`, call `nvAd.onExposured(view, position)`, and install a fresh anonymous click listener that calls `handleClick()`. `bindViewToGroup` first clears the group and reparents the view, then repeats those three steps word for word. Nothing checks whether this view is already the bound one, so every bind counts as a new exposure for the position.

In a scrolling list or a refreshed card, binding the same view twice is normal. Adapters rebind rows on data changes, and hosts call bind again after layout changes. Today each of those calls reports another exposure to the ad list, so the numbers say the ad was shown more often than it really appeared. Because exposures are what ad networks count and pay for, these numbers should match real showings.

The second weakness concerns views left behind. Say the holder is bound to view V and later to view W. V still carries the anonymous listener, and that listener calls `handleClick()`. `handleClick()` passes whatever `adView` is now, which is W, to `nvAd.onClicked`. It then submits click statistics and notifies the `AdClickListener`. A tap on a view that no longer shows this ad is therefore reported as a click on this ad, against the wrong view.

For example, take position 2 and call `bindView(V)` twice. Today `onExposured(V, 2)` runs twice. After the change it runs once, because the second call sees V is already bound and only refreshes the click listener. Now bind V and then W, and tap V. Today that runs `onClicked(W, 2)`, possibly a click event, and `onAdClicked(detail)`. After the change the tap on V does nothing for this holder.

I put the binding steps into one private method, `attachView`, and have both entry points call it. If the view differs from `adView`, the method stores it and reports the exposure. In every case it installs the holder's click listener on the view. The listener is installed again even for the same view, because other code may have replaced it in the meantime. The old comment "Replaces any click listener the view already had" stays true, so I keep its meaning in the new method's comment.

The click listener becomes one shared field instead of a new anonymous object per bind. Its `onClick` calls `handleClick()` only when the clicked view is identical to `adView`. This identity check is what silences stale views. Since the field is an anonymous inner class, it reads the current value of `adView` when the click happens, not the value at bind time.

One more obvious approach would be to clear the listener on the old view when the holder moves to a new one. I reject it because of recycling. View V may already have been rebound to a different holder, which put its own listener on V. Calling `setOnClickListener(null)` on V would then break the other holder's clicks. Android offers no way to ask whose listener a view holds. So the safe option is to leave the old view alone and make our own listener ignore it. If V is reused elsewhere, the other holder's listener replaces ours anyway.

I also considered counting exposure only once per holder, no matter which view. That would undercount when a holder is really shown in a second place, for example a new view after the first was destroyed. Keying the check on the view covers both repeated binds of one view and genuine moves to another view.

A public `releaseView()` forgets the bound view. After it, taps on the old view are ignored by the same identity check. Binding that view again later counts as a new showing and reports a fresh exposure, which is right when the host really shows the ad again. `isViewBound()` lets a host check the holder's state without keeping its own bookkeeping. Both are new methods, so existing calls to `bindView`, `bindViewToGroup`, `setSource` and the getters behave as before, apart from the fewer exposures and the ignored stale clicks.

`bindViewToGroup` keeps its structure. It still calls `super.bindViewToGroup`, still removes all children from the group, still detaches the view from its previous parent, and still adds it with match-parent width and wrap-content height. Only the tail moves into `attachView`. The base implementation may route through `bindView`; that still has to be checked. If it does, the current code reports two exposures per group bind, and the new identity check turns that into one.

`handleClick()` is unchanged. If a host calls it directly without binding, it still passes the current `adView`, possibly null, to `nvAd.onClicked`, as it does today. I am not changing that path, since hosts may trigger clicks from their own controls on purpose. Only the view listener gets the identity filter.

There are a few edge cases. Binding null would now skip the exposure when nothing was bound yet, because null equals the unbound `adView`. The call then fails on `setOnClickListener` just as before, so a null view is still a caller error. Binding the same view into a different group counts no new exposure, which fits: the same view object shows the same ad. After `releaseView()`, rebinding the same view reports again.

The file's header comment says that binding reports an exposure and installs a click listener. That is no longer exactly true, so I reword it to describe exposure per newly bound view, clicks only from the current view, and the release method. The inline comments in `bindView` move into the new method in corrected form.

A test should use a mocked `NativeAdList` and check several things. Two `bindView` calls with the same view give one `onExposured`. Binding a second view gives a second `onExposured` with that view. `performClick()` on the first view after binding the second never reaches `onClicked` or the `AdClickListener`. `performClick()` on the current view reaches both. After `releaseView()`, `isViewBound()` is false, clicks on the old view are ignored, and rebinding it reports another exposure.

@@ -1,9 +1,11 @@
 /*
  * Adapts one entry of a NativeAdList, picked by position, to the AdBase interface. Binding a view
- * reports an exposure for that position and installs a click listener. A click is reported back to
- * the list, adds click statistics when a source has been set through AdSourceAware, and then
- * notifies the optional AdClickListener with the ad detail. Text getters turn null or empty values
- * from the list into empty strings.
+ * that is not already bound reports an exposure for that position; every bind installs the click
+ * listener. Only clicks on the currently bound view count, so a view the holder has moved away from
+ * or released no longer reports clicks for this ad. A click is reported back to the list, adds
+ * click statistics when a source has been set through AdSourceAware, and then notifies the optional
+ * AdClickListener with the ad detail. Text getters turn null or empty values from the list into
+ * empty strings.
  */
 package com.nd.android.launcherbussinesssdk.ad.core;
 
@@ -26,6 +28,18 @@
     private AdSource source;
     private AdClickListener listener;
 
+    // One listener for every view this holder binds. It compares the clicked view with the bound
+    // one, so a view that was replaced or released no longer reports clicks for this ad.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (view == adView) {
+                handleClick();
+            }
+        }
+    };
+
     public AdViewHolder(NativeAdList nvAd, int position, AdClickListener listener, Context context) {
         super(context);
         this.nvAd = nvAd;
@@ -38,17 +52,7 @@
 
     @Override
     public void bindView(View view) {
-        adView = view;
-        // Each bind reports an exposure for this position to the list.
-        nvAd.onExposured(view, position);
-        // Replaces any click listener the view already had.
-        adView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                handleClick();
-            }
-        });
+        attachView(view);
     }
 
     @Override
@@ -62,15 +66,22 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adView = view;
-        nvAd.onExposured(view, position);
-        adView.setOnClickListener(new View.OnClickListener() {
+        attachView(view);
+    }
 
-            @Override
-            public void onClick(View view) {
-                handleClick();
-            }
-        });
+    /**
+     * Makes the given view the one that shows this ad. The exposure is reported only when the view
+     * differs from the one already bound, so binding the same view again, for example when a list
+     * redraws its rows, does not count a second exposure. The click listener is installed on every
+     * bind and replaces any click listener the view already had. A previously bound view keeps its
+     * listener, because it may already belong to another holder, but its clicks are ignored here.
+     */
+    private void attachView(View view) {
+        if (view != adView) {
+            adView = view;
+            nvAd.onExposured(view, position);
+        }
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -129,4 +140,19 @@
         this.source = source;
     }
 
+    /**
+     * Forgets the bound view. Clicks on it are no longer reported for this ad, and binding it again
+     * later counts as a new exposure.
+     */
+    public void releaseView() {
+        adView = null;
+    }
+
+    /**
+     * Tells whether a view currently shows this ad.
+     */
+    public boolean isViewBound() {
+        return adView != null;
+    }
+
 }
